The code list on the refund screen rebinds a row every time it scrolls into view, and each bind does more work than the row needs. Formatting the code into four-character groups rebuilds the text through a chain of substrings and concatenations. The strike-through on the code is always cleared and then set again for used or refunded entries, even when a recycled row already has the right style. Binding should produce exactly the same text, icon, label and strike-through as today, with less work and without restyling rows that already match.

convert runs on every bind of an item_apply_ma row, so it sits on the scrolling path of the refund list. It does two avoidable things on each bind. The first is the code grouping. It calls bean.getCode() four times. It cuts the code into a head f and a tail l with two substring calls. Then it loops over the full groups, taking a fresh four-character substring each time and either assigning it or concatenating it onto f with " - ". Each concatenation builds a new string of the growing result, so a long code leaves a trail of throwaway strings per bind.

The second is the strike-through. Before the switch the code clears STRIKE_THRU_TEXT_FLAG on tv_code. Statuses "1" and "2" then set it again. Take a recycled holder that last showed a used code and now binds another used or refunded code. Its paint flags go from struck to plain and back to struck, which means two real calls to setPaintFlags. A flag change on a TextView that is already laid out probably drops its layout and asks for a new layout pass each time. So the common case of scrolling through a run of used codes pays for restyling that ends where it started.

For the grouping I want one pass into a single StringBuilder whose capacity is exact. That is the code length plus three characters for each " - " separator. There are groups - 1 separators when the length divides by four, and one per group otherwise. I use append(CharSequence, start, end), so no substrings are created at all. The separator test becomes "is the builder non-empty". That matches the old TextUtils.isEmpty(f) test: f is only empty before the first group when the head is empty, and the builder is empty in exactly that case. Codes shorter than four characters produce no groups, and the old code returns the whole code unchanged for them. The helper returns the input directly in that case, which covers the empty code too.

I put this in a private static formatCode(String) next to the constructor. The grouping then has a name and no access to holder state, and the grouping in convert shrinks to a single setText call. The Chinese comment and the worked examples move with the logic. The note that getCode() must not be null stays true, because formatCode calls code.length() first and throws just as before. With the loop gone, TextUtils is no longer used in the file, so its import goes.

For the paint flags, I could have kept the early clear and only skipped setting the flag when it is already present. But the clear has already toggled it by then, so that does not help. Instead, the switch now only records whether the code should be struck through, with statuses "1" and "2" setting strike to true. After the switch the desired flags are computed from the current ones, and setPaintFlags is called only when they differ. Status "0" and any unknown status leave strike false, so the flag is cleared exactly as the old unconditional clear did. The icon and label resets before the switch stay as they are. Only the strike-through moves after the switch, so the header comment needs to say so.

Here are two examples. For "1234567890" the old code has b = 2 and a = 2, so f starts as "12" and l is "34567890". It then builds "3456", "12 - 3456", "7890" and "12 - 3456 - 7890". The new code sizes a builder at 10 + 2 * 3 = 16, appends "12", " - 3456" and " - 7890", and returns "12 - 3456 - 7890", which is exactly 16 characters. For "12345678" the head is empty, the capacity is 8 + 1 * 3 = 11, and the result is "1234 - 5678", the same as today.

For paint: when a holder that already shows a struck code binds a status "2" entry, the old code calls setPaintFlags twice with two real changes. The new code computes the wanted flags equal to the current ones and does not call it. When that holder binds a status "0" entry, both versions end with the flag cleared through a single change.

The caller constructs ApplyMaAdapter with its list exactly as before. The constructor, the layout and the visible output do not change, so nothing outside this class needs to move.

A test should pin formatCode for lengths 0, 3, 4, 8 and 10 against the old outputs: "", the code itself, "1234", "1234 - 5678" and "12 - 3456 - 7890". It should also bind statuses "0", "1", "2" and an unknown value onto the same recycled holder in different orders, and check that the strike-through flag on tv_code always matches the status it ends on.

@@ -1,13 +1,13 @@
 /*
  * Binds each user code of an order into an item_apply_ma row. The code is shown in four-character
  * groups. Each row also shows either a selection icon or a status label. convert first resets the
- * icon, the label and the strike-through, and the status switch then overrides them, so a reused
- * holder keeps nothing from an earlier item.
+ * icon and the label, and the status switch then overrides them. The switch also decides the
+ * strike-through, which is applied once afterwards and only when it differs from what the reused
+ * holder already shows, so a reused holder keeps nothing from an earlier item.
  */
 package com.quarador.sznc.ui.coupon_code.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,34 +25,40 @@
         super(R.layout.item_apply_ma, codeList);
     }
 
+    // 以"-"分组，多出的字符放在最前面
+    // An 8-character code gives "1234 - 5678", while a 10-character code gives "12 - 3456 - 7890".
+    // code must not be null.
+    private static String formatCode(String code) {
+        int length = code.length();
+        int head = length % 4;
+        int groups = length / 4;
+        if (groups == 0) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(length + (head == 0 ? groups - 1 : groups) * 3);
+        sb.append(code, 0, head);
+        for (int i = 0; i < groups; i++) {
+            int start = head + i * 4;
+            // With no leftover characters the builder starts empty, so the first group goes in
+            // without a separator.
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(code, start, start + 4);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.UserCodeListBean bean) {
-        // 以"-"分组，多出的字符放在最前面
-        int b = bean.getCode().length() % 4;
-        int a = bean.getCode().length() / 4;
-        // b is the count of leading leftover characters and a is the count of full groups. For a
-        // 10-character code, b = 2 and a = 2, so f starts as the first two characters and l holds
-        // the other eight. getCode() must not be null.
-        String f = bean.getCode().substring(0, b);
-        String l = bean.getCode().substring(b);
-        for (int i = 0; i < a; i++) {
-            // With no leftover characters f starts empty, so the first group goes in without a
-            // separator. An 8-character code gives "1234 - 5678", while a 10-character code gives
-            // "12 - 3456 - 7890".
-            if (TextUtils.isEmpty(f)) {
-                f = l.substring(i * 4, i * 4 + 4);
-            } else {
-                f = f + " - " + l.substring(i * 4, i * 4 + 4);
-            }
-        }
-
-        helper.setText(R.id.tv_code, f);
+        helper.setText(R.id.tv_code, formatCode(bean.getCode()));
 
         helper.setVisible(R.id.iv_choose, false);
         helper.setVisible(R.id.tv_state, true);
         TextView tvCode = helper.getView(R.id.tv_code);
-        // The strike-through is cleared here because only statuses "1" and "2" set it again.
-        tvCode.setPaintFlags(tvCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only statuses "1" and "2" strike the code through. The flag is applied once after the
+        // switch, so a holder that already shows the right state is not restyled.
+        boolean strike = false;
         switch (bean.getStatus()) {
             case "0":
                 helper.setVisible(R.id.tv_state, false);
@@ -64,13 +70,18 @@
             case "1":
                 helper.setText(R.id.tv_state, "\u5df2\u4f7f\u7528");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorEF173A));
-                tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strike = true;
                 break;
             case "2":
                 helper.setText(R.id.tv_state, "\u5df2\u9000\u6b3e");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color4D4D4D));
-                tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                strike = true;
                 break;
+        }
+        int flags = tvCode.getPaintFlags();
+        int wanted = strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            tvCode.setPaintFlags(wanted);
         }
     }
 }
